The check box's animation never really stops. Once a box is unchecked, or has just been created, every redraw swaps its background and asks for another redraw, so each idle box keeps redrawing for as long as it is on screen. It then paints a sprite frame from outside the strip. The animation's speed also depends on how often the view is drawn, not on time. I want the animation to run at a steady pace and go quiet once it is finished. I also want a way to set the state without animating, for example when a list row is reused.

Today `onDraw` does two jobs. It paints the current sprite frame, and it also moves the animation forward. On each pass it changes `step` by one and calls `invalidate()`, and that call is what brings on the next pass. So the animation moves only as fast as the view is redrawn, and any redraw from outside, such as a parent relayout or a scroll, pushes it on by a frame as well.

The worse problem is the unchecked branch. When `step` is already -1, the `step>=0` test fails, but the following `step == -1` test passes, so `changeBackground()` and `invalidate()` run on every single pass. Nothing ever breaks that cycle. A box that was unchecked, or that was just built, since `step` starts at 0 and `isChecked` at false, drops to -1 on its first draw. From then on it resets its background resource and asks for another frame forever. In a list that means every unchecked row redraws without end.

The same state also draws nonsense. At `step` -1, `src` becomes `Rect(this.w/12*-1, 0, 0, this.h)`. With a 240 px strip that is x from -20 to 0, a region to the left of the bitmap. It paints nothing useful, but only by accident.

I want to split stepping from painting. `onDraw` should only draw the frame that `step` names, and draw nothing at all when `step` is below 0. A `Runnable` posted with `postDelayed` will move the counter one frame per `FRAME_DURATION` milliseconds. After each move it decides whether to post itself again. When the counter reaches the end that matches `isChecked`, nothing more is posted, so an idle box costs no redraws. I pick 20 ms per frame, which makes all 12 frames take about 240 ms. The old speed depended on the refresh rate, so any fixed value is a change of feel. This one is close to one frame per refresh on a typical 60 Hz screen.

The code suggests another route: keep the logic in `onDraw` and just guard the `step == -1` branch so it runs once. That would end the endless loop. But it would leave the speed tied to draw rate, and it would leave outside redraws pushing the animation along. A posted stepper fixes all three problems, and the frame maths in `onDraw` becomes simpler.

I also want the magic numbers named. The 12 in the frame width and the 11 in the upper bound become `FRAME_COUNT` and `LAST_FRAME`. The stepper and the draw then cannot drift apart. The example in the comment still holds: a 240 px strip gives 20 px frames, and step 3 reads x 60 to 80.

The stepper keeps the old direction rules. When checked, it moves up until `LAST_FRAME`. When unchecked, it moves down, and when it lands on -1 it calls `changeBackground()` once, just as the class header describes. Only one scheduling helper ever posts the runnable. That helper first removes any pending copy, so quick toggles never stack two steppers that would double the speed. It posts again only if the counter has not reached its end.

`step` now starts at -1 instead of 0, which states plainly that a new unchecked box is empty. Under the old code a new box reached the same -1 after one draw, and then started its endless loop. The new code reaches the same visible result without any loop.

`onCheck` keeps its rules. Turning on restarts at frame 0. Turning off keeps the current frame, so the stepper runs it backwards. It then invalidates once and schedules the stepper. There is one small visible change. The old `onDraw` moved the counter before painting, so frame 0 was skipped when checking. Now frame 0 is shown first, and the full strip plays.

`setChecked(boolean)` keeps its meaning and its signature, so callers compile and behave as before: it leaves `step` alone and continues from the current frame. It now delegates to a new `setChecked(boolean, boolean)` with `animate` set to true. With `animate` false, the box jumps straight to its final frame: `LAST_FRAME` when checked, -1 when unchecked. Any pending step is cancelled. An adapter that reuses rows can then show the right state at once, without replaying the animation on every bind. The adapters probably bind their rows through `setChecked`, so this is the case the new overload is for. The background has already been set by `changeBackground()` on both paths.

A posted runnable must not outlive its view. So `onDetachedFromWindow` jumps to the end state, which also removes the callback, and then calls the super method. A reattached view then shows a settled frame and not one that was cut off half way. This assumes `MCustomView` probably does not make that method final. That still has to be checked.

Some edge cases. Calling `setChecked` with the state the box already has and a finished counter schedules nothing, because the helper sees the end was already reached. Under the old code that was a no-op too, apart from the loop. Unchecking while the check animation is half way, say at step 5, makes the stepper count down 4, 3 and so on to -1 and then swap the background. Checking again at step 2 through `setChecked(true)` counts up from 2. Through `onCheck` it restarts at 0.

Two examples. A fresh box that is never touched: the old code falls from step 0 to -1 on its first draw, and then invalidates without end, reading `Rect(-20, 0, 0, h)` from a 240 px strip. The new code keeps `step` at -1, paints only the background, and posts nothing. A box checked with `onCheck`: the old code advanced one frame per redraw until step 11. The new code shows frames 0 through 11 at 20 ms each, about 240 ms, and then stops.

A test should pin down four things. After a check, the stepper stops posting once `step` equals `LAST_FRAME`. After an uncheck, it stops at -1, calls `changeBackground()` exactly once more, and schedules nothing further. `setChecked(x, false)` sets `step` to the end value with no pending callback. Detaching a view half way through leaves it on its end frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check box: a 12-frame sprite strip is painted over a background drawable
- * chosen by the checked state. Toggling sets a frame counter that onDraw moves one frame per
- * redraw, up to the last frame when checked, or down to -1 when unchecked, at which point the
- * background is swapped again.
+ * chosen by the checked state. Toggling starts a frame stepper that moves a frame counter one
+ * frame every FRAME_DURATION milliseconds, up to the last frame when checked, or down to -1 when
+ * unchecked, at which point the background is swapped again. onDraw only paints the current
+ * frame, and nothing is scheduled once the counter has reached its end.
  */
 package com.elralio.albumsxk.view;
 
@@ -28,12 +29,49 @@
 	private Bitmap sprite;
 	
 	/**
-	 * Current sprite frame; onDraw keeps it between -1 and 11.
+	 * Number of frames laid side by side in the sprite strip.
 	 */
-	private int step = 0;
+	private static final int FRAME_COUNT = 12;
+	
+	/**
+	 * Index of the fully checked frame.
+	 */
+	private static final int LAST_FRAME = FRAME_COUNT - 1;
+	
+	/**
+	 * Time each frame stays on screen while the animation runs, in milliseconds.
+	 */
+	private static final long FRAME_DURATION = 20;
+	
+	/**
+	 * Current sprite frame, between -1 (empty box, nothing drawn) and LAST_FRAME.
+	 */
+	private int step = -1;
 	
 	//Boolean
 	private boolean isChecked = false;
+	
+	/**
+	 * Moves the counter one frame towards the end that matches the checked state, swaps the
+	 * background when an uncheck animation ends, and reposts itself until that end is reached.
+	 */
+	private final Runnable frameStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (isChecked) {
+				if (step < LAST_FRAME) {
+					step += 1;
+				}
+			} else if (step >= 0) {
+				step -= 1;
+				if (step == -1) {
+					changeBackground();
+				}
+			}
+			invalidate();
+			scheduleNextFrame();
+		}
+	};
 	
 	public MCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +108,8 @@
 	}
 	
 	/**
-	 * Turning on restarts the animation at frame 0; turning off keeps the current frame so onDraw
-	 * runs it backwards.
+	 * Turning on restarts the animation at frame 0; turning off keeps the current frame so the
+	 * frame stepper runs it backwards.
 	 */
 	public void onCheck(){
 		isChecked = !isChecked;
@@ -79,6 +117,8 @@
 			step = 0;
 		}
 		changeBackground();
+		invalidate();
+		scheduleNextFrame();
 	}
 	
 	public boolean isCheck(){
@@ -90,26 +130,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (isChecked){
-			// Each pass advances one frame and invalidates, so the animation plays over successive
-			// redraws until step reaches 11.
-			if (step<11) {
-				step+=1;
-				invalidate();
-			}
-		}else{
-			if (step>=0) {
-				step-=1;
-				invalidate();
-			}
-			if (step == -1) {
-				changeBackground();
-				invalidate();
-			}
+		// step -1 means the box is empty: there is no frame to draw
+		if (step < 0) {
+			return;
 		}
 		
-		// the sprite holds 12 frames side by side; draw the current one
-		Rect src = new Rect(this.w/12*this.step, 0, this.w/12*(this.step+1), this.h);
+		// the sprite holds FRAME_COUNT frames side by side; draw the current one
+		int frameWidth = this.w/FRAME_COUNT;
+		Rect src = new Rect(frameWidth*this.step, 0, frameWidth*(this.step+1), this.h);
 		// Example: a 240 px wide strip gives 20 px frames, so step 3 reads x 60 to 80, stretched
 		// to the view minus two pixels of width.
 		Rect dst = new Rect(0, 0, this.getWidth()-2, this.getHeight());
@@ -122,7 +150,47 @@
 	 * frame.
 	 */
 	public void setChecked(boolean checked){
+		setChecked(checked, true);
+	}
+	
+	/**
+	 * Sets the checked state. With animate true the animation continues from the current frame,
+	 * as in setChecked(boolean); with animate false the box shows its final frame at once.
+	 */
+	public void setChecked(boolean checked, boolean animate){
 		isChecked = checked;
 		changeBackground();
+		if (animate) {
+			scheduleNextFrame();
+		} else {
+			jumpToEnd();
+		}
+	}
+	
+	/**
+	 * Posts the frame stepper again unless the counter already sits at the end that matches the
+	 * checked state. Any pending step is removed first so toggles never run two steppers.
+	 */
+	private void scheduleNextFrame(){
+		removeCallbacks(frameStepper);
+		boolean finished = isChecked ? step >= LAST_FRAME : step < 0;
+		if (!finished) {
+			postDelayed(frameStepper, FRAME_DURATION);
+		}
+	}
+	
+	/**
+	 * Stops the animation and shows the final frame for the current checked state.
+	 */
+	private void jumpToEnd(){
+		removeCallbacks(frameStepper);
+		step = isChecked ? LAST_FRAME : -1;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		jumpToEnd();
+		super.onDetachedFromWindow();
 	}
 }
